The home tab's request builder assembles the same signed payload four times: the menu, customer-service, red-envelope and review-status requests each build their own bean, serialize it, sign the string and fill requestData, sign and unitType by hand. The copies have already drifted in small ways, such as how the sign is stored and in what order the parameters are put. The next interface added here will likely be copy-pasted once more. The signing rule should be written down once, so every signed request is built the same way. What goes to the server must stay exactly as it is now.

Inside requestAPI, four of the five branches end in the same block. The branches are REQUEST_MENU, REQUEST_SERVICE, REQUEST_RED_ENVELOPE and REQUEST_CHECK_STATUS. Each creates a BaseRequestBean and sets an interface code on it ("C0003", "B0038", "B0044", "A0005"). Three of them then set a request object, and the menu branch sets none. After that each one serializes the bean with FastJsonUtils.toJson into paramsString, computes SignatureAlgorithm.getSign over that string, and puts requestData, sign and unitType "android" into paramsMap. Only REQUEST_VERSION_INFO is really different. It uses Gson, a different endpoint, and no sign or unitType.

The service and red-envelope branches are also copies of each other at a finer level. Both build a HashMap holding a single "phone" entry taken from BaseApplication.get("user_phone", ""). Apart from the service branch's showLoading call, the only thing that separates them is the code string. The review-status branch already shows the copies drifting apart. It declares a raw BaseRequestBean where the others use the generic one. It puts unitType before sign. It computes the sign inline instead of assigning paramsSign, so that inherited field keeps whatever the previous request left in it. None of this is a bug today, because paramsMap is a HashMap and paramsSign is not read in these lines. It does show that the rule "sign the exact string you send" lives in four places, and only one of them carries the comment explaining it.

I want one private method that takes the interface code and the request object and does the rest: wrap, serialize, sign, and fill the three parameters. A second small method builds the phone map that two branches share. Each branch keeps only what is specific to it: showLoading where it exists, its url line (left untouched), and the code plus payload. The explanatory comment about signing the same paramsString moves into the shared method, where it now covers every caller.

I considered going further and folding the url into the shared method too, since all four signed branches post to the same action. I decided against it. The url assignment is what the tail of requestAPI reads, and keeping it visible in each branch makes the endpoint obvious next to the code being sent. It also keeps the version branch, with its different endpoint, structurally parallel. I also considered a table mapping request types to codes. That would hide the per-branch differences, such as showLoading running only for menu and service and the different payload shapes, behind indirection, and it would not be any shorter.

The menu request needs care. Today it never calls setRequest, so the bean's request field keeps whatever its default is, probably null. If the shared method called setRequest(null) unconditionally, the serialized JSON would probably be the same, but I would rather not depend on that. So the method only calls setRequest when the argument is non-null, and the menu branch passes null. The menu bean then serializes exactly as before: code "C0003" and nothing else set.

The method declares the bean as raw BaseRequestBean and passes an Object to setRequest. The review-status branch already does this with a SearchMercRequestDTO, so a raw setRequest call compiles here. It probably accepts any object, because both a Map and that DTO are already passed to it. This should be checked against BaseRequestBean's type parameter if it turns out to be bounded. The serialized output does not depend on the declared generic type, only on the runtime object, so the menu, service and red-envelope payloads stay byte-for-byte the same.

Take the service request for a stored phone of "13800000000". Today requestData is the FastJson form of a bean with code "B0038" and request {"phone":"13800000000"}. The sign is getSign of that exact string, and unitType is "android". With the new lines the shared method receives "B0038" and a map built by the phone helper holding the same single entry. It produces the identical string, the identical sign and the same three keys.

Now take review status. Today the bean with code "A0005" and the SearchMercRequestDTO carrying the phone is serialized, and the sign is put straight into the map while paramsSign stays stale. With the new lines, the same JSON and the same sign land in paramsMap, and paramsSign now holds that sign as well. This is the one observable difference, and it is only on an inherited field that these lines never read back. The only other place it could be read is the base class, which probably does not use it between requests. Insertion order into paramsMap changes for this branch, but it is a HashMap, so iteration order, and therefore the logged and posted parameters, does not depend on insertion order.

Nothing else has to change. The callback, the tag, the logging and the response routing by requestType are all downstream of paramsMap and remain as they are. The comment at the top of requestAPI about paramsMap, paramsString and paramsSign being rebuilt on each call remains accurate. The version-branch comment contrasting it with "the other requests" is still true, since they all go through the shared signing now.

A test should capture paramsMap for each of the four request types, before and after the change. It should assert that requestData matches the expected JSON, that the menu payload has no request field, that the phone value comes from user_phone for service, red envelope and review status, and that sign equals getSign(requestData) with unitType "android" in every case. A separate check should confirm that the version request still carries only requestData.

@@ -395,28 +395,11 @@
             // every response.
             showLoading();
             url = "http://203.0.113.10:8001/hl_apps/main.action";
-            BaseRequestBean<Map<String, String>> bean = new BaseRequestBean<>();
-            bean.setCode("C0003");
-            paramsString = FastJsonUtils.toJson(bean);
-            // The sign is computed over the exact JSON string sent as requestData, so both must
-            // come from the same paramsString.
-            paramsSign = SignatureAlgorithm.getSign(paramsString);
-            paramsMap.put("requestData", paramsString);
-            paramsMap.put("sign", paramsSign);
-            paramsMap.put("unitType", "android");
+            putSignedParams("C0003", null);
         } else if (requestType == REQUEST_SERVICE) {
             showLoading();
             url = "http://203.0.113.10:8001/hl_apps/main.action";
-            BaseRequestBean<Map<String, String>> bean = new BaseRequestBean<>();
-            bean.setCode("B0038");
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", BaseApplication.get("user_phone", ""));
-            bean.setRequest(map);
-            paramsString = FastJsonUtils.toJson(bean);
-            paramsSign = SignatureAlgorithm.getSign(paramsString);
-            paramsMap.put("requestData", paramsString);
-            paramsMap.put("sign", paramsSign);
-            paramsMap.put("unitType", "android");
+            putSignedParams("B0038", buildPhoneRequest());
         } else if (requestType == REQUEST_VERSION_INFO) {
             // Unlike the other requests, the version check uses its own endpoint, serializes with
             // Gson, and sends neither sign nor unitType.
@@ -430,16 +413,7 @@
             paramsMap.put("requestData", paramsString);
         }else if(requestType == REQUEST_RED_ENVELOPE){
             url = "http://203.0.113.10:8001/hl_apps/main.action";
-            BaseRequestBean<Map<String, String>> bean = new BaseRequestBean<>();
-            bean.setCode("B0044");
-            Map<String, String> map = new HashMap<>();
-            map.put("phone", BaseApplication.get("user_phone", ""));
-            bean.setRequest(map);
-            paramsString = FastJsonUtils.toJson(bean);
-            paramsSign = SignatureAlgorithm.getSign(paramsString);
-            paramsMap.put("requestData", paramsString);
-            paramsMap.put("sign", paramsSign);
-            paramsMap.put("unitType", "android");
+            putSignedParams("B0044", buildPhoneRequest());
         }else if(requestType == REQUEST_CHECK_STATUS){
             /**
              * 功能描述：审核驳回时请求，调用A0005接口
@@ -447,13 +421,7 @@
             url = "http://203.0.113.10:8001/hl_apps/main.action";
             SearchMercRequestDTO dto = new SearchMercRequestDTO();
             dto.setPhone(BaseApplication.get("user_phone", ""));
-            BaseRequestBean bean = new BaseRequestBean<>();
-            bean.setCode("A0005");
-            bean.setRequest(dto);
-            paramsString = FastJsonUtils.toJson(bean);
-            paramsMap.put("requestData", paramsString);
-            paramsMap.put("unitType", "android");
-            paramsMap.put("sign", SignatureAlgorithm.getSign(paramsString));
+            putSignedParams("A0005", dto);
         }
 
         LogUtils.i(TAG, "url:" + url + "?" + paramsMap.toString());
@@ -480,6 +448,34 @@
                 requestFailure();
             }
         });
+    }
+
+    /**
+     * Wraps the request under the given interface code and fills paramsMap with the JSON as
+     * requestData, its sign and the unit type. A null request leaves the bean's request unset.
+     */
+    private void putSignedParams(String code, Object request) {
+        BaseRequestBean bean = new BaseRequestBean<>();
+        bean.setCode(code);
+        if (request != null) {
+            bean.setRequest(request);
+        }
+        paramsString = FastJsonUtils.toJson(bean);
+        // The sign is computed over the exact JSON string sent as requestData, so both must
+        // come from the same paramsString.
+        paramsSign = SignatureAlgorithm.getSign(paramsString);
+        paramsMap.put("requestData", paramsString);
+        paramsMap.put("sign", paramsSign);
+        paramsMap.put("unitType", "android");
+    }
+
+    /**
+     * Request payload holding only the stored user phone.
+     */
+    private Map<String, String> buildPhoneRequest() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", BaseApplication.get("user_phone", ""));
+        return map;
     }
 
     @Override
